When one reset in the startup cleanup fails, every reset after it is skipped. A single failing repository can therefore leave unrelated records, such as style guides, term lists or collections, locked or stuck in a stale status, with nothing to release them until the next startup. The cleanup should attempt every reset regardless of earlier failures. Failures must not be hidden: once everything has been attempted, the caller should still receive the first failure exactly as it was thrown, with any later ones available from it. A run without failures should behave as it does today, in the same order.

cleanStatusOnStartup is a straight run of repository calls. It resets workspace properties, folder and document statuses first, then clears locks on dictionaries, ignore lists, documents, amendments, shredding reports and so on, down to requirementTypeRepository. Nothing is caught along the way, and the method's own Javadoc says so: an exception from one repository stops the sequence, and the repositories after it are not reset during that call.

That is a poor fit for what the method is for. It exists to clear leftovers, presumably from a process that went away while holding locks or with work half done. The resets have little to do with each other: the comment in the method states that from the dictionary call onwards no call uses a result from an earlier one. Yet the position of a call decides whether it happens at all. A problem with workspace properties, the very first call, means not one lock is released, although no lock reset needs anything from workspace properties.

The position is also mostly arbitrary. Style guides, term lists and collections sit near the end, so they are exposed to a failure in nearly every other repository, while dictionaries are exposed to only three. I see no reason for that difference beyond the order in which the calls happen to be written, so reordering them would only move the exposure around. The cause is that independent pieces of work share one control flow, and that is what I want to change.

The caller matters here. The database configuration builds this object and calls cleanStatusOnStartup directly while the beans are being set up, so an exception leaving the method probably affects whether the application comes up. I don't want to turn a loud failure into a quiet one, because that decision belongs to whoever calls this. The method therefore still throws when something goes wrong. It only does so after every reset has had its chance.

For the exception itself, the obvious alternative is a new SQLException with a summary message and the real failures attached. I decide against it. Today the caller gets the very object the repository threw, whether that is an SQLException or an unchecked exception, and a handler may look at its type, SQL state or error code. Wrapping would change all of that. Throwing the first failure itself keeps the caller's view the same, and Java's suppressed exceptions are a natural place for the later ones, since a printed stack trace includes them.

I also consider a try block around each call. With close to thirty calls that buries the sequence under repeated handling, and the next person to add a repository could easily forget it. A small private interface, ResetStep, whose run method may throw SQLException, lets each reset stay on one line as a lambda handed to a helper named attempt. The helper catches SQLException and RuntimeException and adds what it caught to a list. The list is local to the call, so the object still holds nothing but its repositories and a second call starts clean.

The helper deliberately does not catch Error. Running out of memory or a missing class is not a fault of one reset, and carrying on through the remaining calls would be wrong. Those still leave the method at once, as they do now, and the Javadoc should say so, because it is the one case where later resets are still skipped. SQLException and unchecked exceptions are otherwise all that the method's signature allows.

Lambdas rather than method references are a real choice here, not a matter of taste. A bound reference such as styleGuideRepository::resetAllLocks evaluates its receiver when the reference is created, so a null repository would throw before attempt is even entered and would cut the sequence short again. Inside a lambda the field is read when the step runs, so the NullPointerException is caught like any other failure. The constructor's Javadoc describes when that exception surfaces, and its wording has to follow: it now comes out after the other resets have been attempted, possibly attached to an earlier failure.

Take a concrete case where folderRepository.resetAllDocumentStatuses throws an SQLException and everything else works. Under the present code, workspace properties are reset, the exception leaves the method, and neither the 26 single calls after it nor the archive status loop happen. Under the new code all of those run, and then the same SQLException object is thrown with no suppressed exceptions. The caller cannot tell the two apart from the exception, but the data is in a much better state.

Now suppose discoveryIgnoreListRepository throws an IllegalStateException and styleGuideRepository later throws an SQLException. Today the caller sees the IllegalStateException, and the style guide reset is never tried, so its problem stays unknown until the first one is fixed. With the change the caller still sees the IllegalStateException, and its getSuppressed array has one element, the SQLException from the style guides. Both problems come to light in one startup.

The archive status loop needs the same treatment per entity type, not one attempt around the whole loop. If the loop were a single step, a failure for one ArchiveStatusEntityType would skip the types after it, which is the same fault on a smaller scale. The loop variable is effectively final in an enhanced for, so the lambda can capture it. One limit remains: the stack trace points at the archive repository but does not itself say which type failed. I leave that alone, since fixing it would mean wrapping the exception.

There is a small trap in attaching exceptions: addSuppressed throws an IllegalArgumentException if a throwable is given itself. That can happen if two steps throw the same instance, which is unlikely but easy with a stub in a test. Filtering the list for entries that are not the first one handles this, and it also skips the first entry without any index arithmetic. The final throw then needs a type check, because the list holds Exception while the method may only declare SQLException; the attempt helper guarantees that anything else is a RuntimeException.

The cost is that a database that is down altogether now produces a failure for every step instead of one, and if each has to wait for a connection timeout, startup takes longer to report it. I accept that, because stopping early on certain errors would mean guessing which ones are fatal. It also still has to be checked whether the caller runs all this in one transaction. If it does, a rollback after the throw would undo the resets that succeeded, and the benefit would depend on how the resets are committed.

Tests should pin down four things with mocked repositories. A clean run calls every repository in the present order and throws nothing. A failure in an early repository still lets the last one, requirementTypeRepository, be called, and the thrown object is the same instance. Two failures give the first one with the second suppressed, for both checked and unchecked first failures. A failure for one archive entity type still lets the remaining types be reset. A null repository is worth a case too, since it guards the choice of lambdas.

@@ -1,10 +1,11 @@
 /*
  * Resets status values and locks across many kinds of stored records by calling a reset or unlock
  * method on each of many repositories in one fixed sequence. The constructor only stores the
- * repositories, and all the work happens in cleanStatusOnStartup. Because that method calls every
- * repository in turn, each injected repository must be non-null before it runs. Adding a new kind
- * of lockable record means adding a constructor parameter, a field and a matching call in that
- * method.
+ * repositories, and all the work happens in cleanStatusOnStartup. That method attempts every reset
+ * even when an earlier one fails, and throws the first failure once all have been tried. Because it
+ * calls every repository in turn, each injected repository must be non-null before it runs. Adding
+ * a new kind of lockable record means adding a constructor parameter, a field and a matching
+ * attempt in that method.
  */
 package com.calvitra.config.startup;
 
@@ -35,6 +36,8 @@
 import com.calvitra.watchwords.repository.WatchwordListCategoriesRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -42,6 +45,13 @@
  * Has no state other than the repositories, and uses them only to call their reset methods.
  */
 public class VTDBResetStartup {
+    /**
+     * One reset or unlock call, which may fail without keeping the others from running.
+     */
+    private interface ResetStep {
+        void run() throws SQLException;
+    }
+
     /**
      * The first four repositories carry qualifiers naming dbStartup beans; all the others are
      * referred to by type alone.
@@ -92,8 +102,8 @@
     /**
      * Takes every repository in one long parameter list. Each parameter has a distinct type, so
      * the arguments cannot be swapped by accident without a compile error. No argument is checked
-     * for null, so a missing repository shows up only as a NullPointerException when
-     * cleanStatusOnStartup reaches it.
+     * for null, so a missing repository shows up only as a NullPointerException in
+     * cleanStatusOnStartup, which reports it after attempting the other resets.
      */
     public VTDBResetStartup(WorkspacePropertiesRepository workspacePropertiesRepository,
                             FolderRepository folderRepository,
@@ -156,52 +166,83 @@
     }
 
     /**
-     * Runs each reset in turn and catches nothing. An SQLException, or any other exception from
-     * one repository, therefore stops the sequence, and the repositories after it are not reset
-     * during that call.
+     * Attempts each reset in turn, going on to the next one when a repository throws an
+     * SQLException or an unchecked exception. After the last attempt the first such failure is
+     * thrown unchanged, with any later ones attached as suppressed exceptions. An Error is not
+     * caught and still stops the sequence at once.
      */
     public void cleanStatusOnStartup() throws SQLException {
+        List<Exception> failures = new ArrayList<>();
         // Status resets come first: workspace properties, then folders and documents, which are
         // reset through separate methods on two repositories.
-        this.workspacePropertiesRepository.resetAllStatusWorkspaceProperties();
-        this.folderRepository.resetAllDocumentStatuses();
-        this.documentRepository.resetAllDocumentStatuses();
+        attempt(failures, () -> this.workspacePropertiesRepository.resetAllStatusWorkspaceProperties());
+        attempt(failures, () -> this.folderRepository.resetAllDocumentStatuses());
+        attempt(failures, () -> this.documentRepository.resetAllDocumentStatuses());
         // From here on, each call goes to a different repository and uses no result from an
         // earlier call, so no call depends on the ones before it.
-        dictionaryRepository.unlockAllDictionaries();
-        discoveryIgnoreListRepository.resetAllLocks();
-        readabilityConfigurationRepository.resetAllLocks();
-        acronymIgnoreListRepository.resetAllLocks();
-        dictionaryTypesRepository.resetAllLocks();
+        attempt(failures, () -> dictionaryRepository.unlockAllDictionaries());
+        attempt(failures, () -> discoveryIgnoreListRepository.resetAllLocks());
+        attempt(failures, () -> readabilityConfigurationRepository.resetAllLocks());
+        attempt(failures, () -> acronymIgnoreListRepository.resetAllLocks());
+        attempt(failures, () -> dictionaryTypesRepository.resetAllLocks());
         // The opportunity and proposal sides have separate reset methods, so each side needs its
         // own call, including the two amendment calls on a single repository.
-        nextgenDocumentRepository.resetAllOpportunityDocumentLocks();
-        proposalDocumentRepository.resetAllProposalDocumentLocks();
-        amendmentRepository.resetAllOpportunityAmendmentLocks();
-        amendmentRepository.resetAllProposalAmendmentLocks();
-        opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks();
-        proposalShreddingReportRepository.resetAllProposalShreddingLocks();
-        proposalOutlineLockRepository.resetAllOutlineLocks();
-        acronymReportRepository.resetAllReportLocks();
-        promptCategoriesRepository.resetAllPromptCategoryLocks();
-        collectionCategoriesRepository.resetAllLocks();
-        contractCategoriesRepository.resetAllLocks();
+        attempt(failures, () -> nextgenDocumentRepository.resetAllOpportunityDocumentLocks());
+        attempt(failures, () -> proposalDocumentRepository.resetAllProposalDocumentLocks());
+        attempt(failures, () -> amendmentRepository.resetAllOpportunityAmendmentLocks());
+        attempt(failures, () -> amendmentRepository.resetAllProposalAmendmentLocks());
+        attempt(failures, () -> opportunityShreddingReportRepository.resetAllOpportunityShreddingLocks());
+        attempt(failures, () -> proposalShreddingReportRepository.resetAllProposalShreddingLocks());
+        attempt(failures, () -> proposalOutlineLockRepository.resetAllOutlineLocks());
+        attempt(failures, () -> acronymReportRepository.resetAllReportLocks());
+        attempt(failures, () -> promptCategoriesRepository.resetAllPromptCategoryLocks());
+        attempt(failures, () -> collectionCategoriesRepository.resetAllLocks());
+        attempt(failures, () -> contractCategoriesRepository.resetAllLocks());
         // Looping over values() means a newly added ArchiveStatusEntityType constant is reset
         // without editing this method; with no constants, the loop does nothing.
         for (ArchiveStatusEntityType entityType : ArchiveStatusEntityType.values()) {
-            archiveStatusRepository.resetAllLocks(entityType);
+            attempt(failures, () -> archiveStatusRepository.resetAllLocks(entityType));
         }
         // Any repository added to the constructor needs a matching call in this sequence, because
         // nothing else in the class reads these fields.
-        watchWordListRepository.resetAllLocks();
-        watchwordListCategoriesRepository.resetAllLocks();
-        opportunityStagesRepository.resetAllStageLocks();
-        proposalStagesRepository.resetAllStageLocks();
-        shreddingTemplateRepository.resetAllLocks();
-        styleGuideRepository.resetAllLocks();
-        termListRepository.resetAllLocks();
-        collectionRepository.resetAllLocks();
-        requirementTypeRepository.resetAllLocks();
+        attempt(failures, () -> watchWordListRepository.resetAllLocks());
+        attempt(failures, () -> watchwordListCategoriesRepository.resetAllLocks());
+        attempt(failures, () -> opportunityStagesRepository.resetAllStageLocks());
+        attempt(failures, () -> proposalStagesRepository.resetAllStageLocks());
+        attempt(failures, () -> shreddingTemplateRepository.resetAllLocks());
+        attempt(failures, () -> styleGuideRepository.resetAllLocks());
+        attempt(failures, () -> termListRepository.resetAllLocks());
+        attempt(failures, () -> collectionRepository.resetAllLocks());
+        attempt(failures, () -> requirementTypeRepository.resetAllLocks());
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs one step and records its failure. Steps are lambdas rather than method references, so
+     * that a null repository fails inside the step and not while the step is being created.
+     */
+    private static void attempt(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (SQLException | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise throws the first failure with the others attached.
+     */
+    private static void throwFirst(List<Exception> failures) throws SQLException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is left out as well.
+        failures.stream().filter(later -> later != first).forEach(first::addSuppressed);
+        if (first instanceof SQLException) {
+            throw (SQLException) first;
+        }
+        throw (RuntimeException) first;
     }
 
 }
